In the gray-blue calendar theme, the general event mark is the same flat green dot used for paid bills. A day whose event has no known paid state therefore looks exactly like a day whose bill is settled. In a bill tracker that is the wrong way to err, because a user can skip a bill that still needs paying. The general mark should instead point to the unpaid case, so unknown or unresolved events draw attention rather than reassure. The paid and unpaid marks themselves must stay as they are, and nothing else in the theme should change.

The theme gives the calendar three event-mark drawables. getPaidEventIndicator returns R.drawable.green_dot_flat, getUnPaidEventIndicator returns R.drawable.red_dot_flat, and getEventIndicator also returns R.drawable.green_dot_flat. The comment above getEventIndicator says so outright: "The general event mark is the same flat green dot used for paid events." So in this theme the generic mark and the paid mark are the same resource.

That matters because of what the calendar is for. The paid/unpaid pair only makes sense if the calendar tells bills apart by whether they have been settled. The general indicator is probably the fallback the calendar draws when it does not pick one of the two specific marks. That might be an event with no paid flag, a day where the state is mixed, or a caller that only asks for a generic mark. I can't be sure which of these applies. In every one of them, though, the theme currently draws the "paid" dot.

The effect on the user is the real bug. A green dot means "done" on this calendar. Showing it for an event whose state the calendar did not resolve tells the user a bill is handled when nobody has established that. In a bill reminder, that false reassurance is the costly failure. A missed payment hurts far more than a bill that gets a second look.

The other direction is much less harmful. If an event of unknown state is drawn with the red unpaid dot, the worst case is that the user opens the day and finds nothing is owed. So the general mark should match the unpaid mark, not the paid one.

I also considered giving the general mark its own drawable so it differs from both. Judging by what the theme refers to, the only event dots it has are green_dot_flat and red_dot_flat. The other drawables it names, such as gray_circle, hook and the gradients, already serve other purposes here. gray_circle is the active-date cell background, so reusing it as an event mark would clash with selection. Adding a new drawable resource goes beyond a fix to this one class. Reusing red_dot_flat fixes the misleading signal with what the theme already ships.

Changing getPaidEventIndicator or getUnPaidEventIndicator is not an option either. Those are correct: paid is green, unpaid is red, and they should stay that way. Only the general getter is wrong. It is a single return value plus the comment that currently describes the wrong behaviour.

Here is one concrete case. Under the present lines, getEventIndicator() returns R.drawable.green_dot_flat, which equals getPaidEventIndicator(). A cell drawn with the general mark is indistinguishable from a cell for a paid bill. Under the new lines, getEventIndicator() returns R.drawable.red_dot_flat, which equals getUnPaidEventIndicator(), and the same cell shows the red dot. Calls to getPaidEventIndicator() still return R.drawable.green_dot_flat, and getUnPaidEventIndicator() still returns R.drawable.red_dot_flat.

isFillEventIndicator stays false. The new value is still a flat dot like the old one, so the calendar draws it the same way. Only the colour of the resource differs. No size, fill mode or typeface question comes up.

The change has no compile-time footprint. The method keeps its name and its int return type. Preferences still gets a GrayBlueCalendar from its constructor, and the test that builds this theme next to the orange, green-cream and indigo themes still compiles. The new value is a different resource id from R, which the file already imports and uses for red_dot_flat.

The comment above getEventIndicator has to change with the code, since it currently states the old mapping as fact. The new comment should say that the general mark reuses the unpaid dot, and why: an event whose paid state is not known is shown as needing attention rather than as settled. That way a later maintainer reading the theme does not "restore" the green dot thinking it was an oversight.

The other themes probably have the same question to answer. That is their own concern. This fix stays inside the gray-blue theme.

As for edge cases, there is no input here. Every getter is a constant, and getEventIndicator does not depend on any argument or state. The only thing to be careful about is that the new value really is the same resource the unpaid getter returns, not a near-miss name. Using R.drawable.red_dot_flat, exactly as getUnPaidEventIndicator does, guarantees that.

A test should pin the relationship, not just the raw id. For a GrayBlueCalendar, getEventIndicator() should equal getUnPaidEventIndicator() and should not equal getPaidEventIndicator(). The test should also check that getPaidEventIndicator() is still R.drawable.green_dot_flat and getUnPaidEventIndicator() is still R.drawable.red_dot_flat, so the fix cannot pass by quietly swapping the specific marks instead.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * The general event mark is the same flat green dot used for paid events.
+     * The general event mark is the same flat red dot used for unpaid events, so an event whose
+     * paid state is not known is shown as still needing attention rather than as settled.
      */
     public int getEventIndicator() {
-        return R.drawable.green_dot_flat;
+        return R.drawable.red_dot_flat;
     }
 
     public int getHeaderBackground() {
